The push registration test only covers the case where this device is the only one registered on the server. It checks that signing out empties the server's list. It never checks that signing out removes just this device's entry. If the app, or the server's handling of its request, removed every registration for the signed-in person, the test would still pass, and that person would silently stop getting pushes on their other devices. A case is needed where another device of the same person is already registered: signing out here must leave that registration in place.

Today `signInRegistersTheDeviceForPush` sets an Android id and signs in as alice. It waits until `registrations()` holds exactly one entry and checks its `deviceId`, `person` ("1"), `pushVersion` ("4") and a non-empty `deviceToken`. After `signOut()` it waits for `registrations().isEmpty()`. With a single device, "this device's registration is gone" and "every registration is gone" look the same. The check cannot tell a sign-out that deletes by device id from one that deletes by person, or one that clears the list outright.

To tell them apart, the server needs a second registration that the app did not make: the same person on another device. No server route lists registrations, and no route adds one on behalf of a different device. The existing helper already reaches into the server's `store` field and its `pushRegistrations` list by reflection. So the natural way is to put a registration into that same list directly.

I split the reflection into two parts. One finds the store object and one finds its live list. `registrations()` keeps returning a copy taken while holding the store's lock, exactly as now. A new `addRegistration` appends to the live list under the same lock. The lock matters because the app's own registration arrives from a background job and may touch the list at the same moment. The unchecked cast moves into the list-returning helper, so the `@SuppressWarnings` moves with it. A `ReflectiveOperationException` still becomes an `AssertionError` in both parts.

I build the foreign registration as a Jackson `ObjectNode` from an `ObjectMapper`. That library is already what the list holds (`List<JsonNode>`), and an `ObjectNode` is a `JsonNode`. It carries the same four fields the first test reads: a different `deviceId`, the same `person` "1", `pushVersion` "4" and some non-empty token. This mirrors what a second phone of alice's would have left behind.

The new case, `signOutLeavesOtherDevicesRegistered`, sets this device's id, signs in, and then adds the other device's registration. It waits for two registrations, signs out, and waits for exactly one to remain. Then it asserts that the remaining one carries the other device's id.

Ordering is not critical. The app's registration may reach the store before or after the added one, and the count of two covers both. If the server replaced registrations by person instead of by device, and the app's registration reached the store after the added one, the count would never reach two. The wait would fail, which is also a real defect worth catching.

Consider the sign-out step. The list holds { "3f2a9c41d07b5e86", "9b07d1e2c4a8f315" }, both for person "1". With a device-scoped removal, the list becomes { "9b07d1e2c4a8f315" }. The wait for size one succeeds, and the id assertion passes. With a person-scoped removal, the list becomes empty. Under the old style of check (`isEmpty()`) that would pass. Under the new one, the wait for size one times out and the test fails.

I deliberately wait for `size() == 1` rather than for the app's entry to vanish, so that an over-eager delete cannot satisfy the condition. The first test stays as it is, since it is still the right check for the single-device case. The class comment gets a clause saying sign-out removes only this device's registration, so the comment describes both cases.

The sign-out path goes through the existing `signOut()` helper, so both tests exercise the same menu-and-confirm flow and land on `LandingActivity`. No new imports are needed beyond `ObjectMapper` and `ObjectNode` from jackson-databind, which the file already depends on through `JsonNode`.

@@ -6,6 +6,8 @@
 import com.cytaza.android.mobile.start.AppTestBase;
 import com.cytaza.jivex.android.mobile.R;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -19,7 +21,8 @@
 
 /**
  * Signing in registers this device for push with the community (the external-community
- * app uses push version 4); signing out removes the registration.
+ * app uses push version 4); signing out removes this device's registration and leaves the
+ * person's other devices registered.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushRegistrationJobTest extends AppTestBase {
@@ -43,6 +46,27 @@
         waitFor("the registration to be removed", () -> registrations().isEmpty());
     }
 
+    @Test
+    public void signOutLeavesOtherDevicesRegistered() throws Exception {
+        String deviceId = "3f2a9c41d07b5e86";
+        String otherDeviceId = "9b07d1e2c4a8f315";
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, deviceId);
+        startSignedIn("alice");
+        // The same person is also registered from another device.
+        ObjectNode other = new ObjectMapper().createObjectNode();
+        other.put("deviceId", otherDeviceId);
+        other.put("person", "1");
+        other.put("pushVersion", "4");
+        other.put("deviceToken", "another-device-token");
+        addRegistration(other);
+
+        waitFor("both push registrations on the server", () -> registrations().size() == 2);
+
+        signOut();
+        waitFor("only this device's registration to be removed", () -> registrations().size() == 1);
+        assertEquals(otherDeviceId, registrations().get(0).get("deviceId").asText());
+    }
+
     private void signOut() {
         selectMenuItem(R.id.menu_logout);
         click(context().getString(R.string.main_menu_logout_dlg_confirmation_positive));
@@ -50,17 +74,37 @@
     }
 
     /** The server's push registrations (the stand-in keeps them in its store; no route lists them). */
-    @SuppressWarnings("unchecked")
     private List<JsonNode> registrations() {
+        Object s = store();
+        synchronized (s) {
+            return new ArrayList<>(pushRegistrations(s));
+        }
+    }
+
+    /** Puts a registration straight into the server's store, as if another device had made it. */
+    private void addRegistration(JsonNode registration) {
+        Object s = store();
+        synchronized (s) {
+            pushRegistrations(s).add(registration);
+        }
+    }
+
+    private Object store() {
         try {
             Field store = server.getClass().getDeclaredField("store");
             store.setAccessible(true);
-            Object s = store.get(server);
-            Field list = s.getClass().getDeclaredField("pushRegistrations");
+            return store.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JsonNode> pushRegistrations(Object store) {
+        try {
+            Field list = store.getClass().getDeclaredField("pushRegistrations");
             list.setAccessible(true);
-            synchronized (s) {
-                return new ArrayList<>((List<JsonNode>) list.get(s));
-            }
+            return (List<JsonNode>) list.get(store);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
